The banner tests let some broken banners pass. In the first test, the visibility check after the fill proves nothing, because a freshly built LinearLayout is already visible. The recreation test stops before the banner delay runs out, so a recreated banner that later swaps the cached ad for a rotation ad would still pass. Nothing checks where a tap on a recreated banner leads. No test connects a first show to a later recreation. The tests should catch each of these, so the behaviour users see across recreation is actually covered.

The first test shows the banner on a first creation and idles the main looper for seven seconds. It checks that the name is still empty, idles one more second and checks that the name reads "Compass". It then asserts that the banner's visibility is View.VISIBLE. The name check is real evidence of the fill. The visibility check is not. A LinearLayout built with new LinearLayout(activity) starts out VISIBLE, so the assertion holds whether or not the banner code ever touched the view. Take an implementation that only sets the name text. Visibility is View.VISIBLE before the fill and after it, and the test passes.

The second test already relies on the banner having no background until it is filled. A fresh LinearLayout has a null background, and its comment says the banner receives one once filled. That gives me a check that can tell filled from untouched. I want the first test to use it on both sides of the delay: a null background at seven seconds, and a non-null one after the eighth. The visibility assertion stays as it is. I am adding evidence, not swapping one check for another, and I put a comment next to the null check explaining why visibility alone is not enough.

The recreation test stores an ad in AdCache through setBannerAd and shows the banner with a non-null Bundle. It then calls idle(), which runs pending tasks without advancing the clock, and checks the name and the background. That shows the cached ad appears at once. It does not show the ad stays. Suppose a recreated banner fills from the cache and also schedules the same delayed rotation fill a first show uses. After the delay, the name would become whatever the rotation picks next, and this test would never notice, because time never moves.

To close that gap, the recreation test needs to run past the delay and check the name again. The first test pins the delay as longer than seven seconds and at most eight, so idling eight seconds from the recreation covers any fill the banner could have scheduled. Under the present lines, that overwriting banner passes with "Cached App" after idle(). Under the new lines, it fails at the later check, because the name no longer reads "Cached App" once eight seconds have run.

A tap on a recreated banner is the other untested path. The first test checks that a tap opens the market page for the shown package, starts InstallAppService with package_name set, and reports a click carrying the package. For the recreated banner, the useful question is whether the tap goes to the cached app. A banner that shows "Cached App" but still has a click listener pointing at a rotation ad would send users to the wrong store page. So the recreation test takes a server-log mark right before the tap. After the tap it expects three things: the started activity's data string is "market://details?id=com.example.cached", the started service's package_name extra is "com.example.cached", and the click request contains "package_name=com.example.cached". The service wait copies the first test's pattern, waitFor on peekNextStartedService, because the comment there says the service starts asynchronously.

I take the mark just before the tap rather than at the start of the test. That way the click request searched for is the one this tap sends, and not some earlier request. Nothing else in that test has started an activity before the tap, so getNextStartedActivity returns the store intent. The policy-resolver setup from the first test is not needed here.

The last gap is the link between the two paths. The header says a recreated banner fills from the ad stored in AdCache. The second test fills that cache by hand, so nothing checks that a first show leaves behind what a recreation reads. A user who rotates the device after seeing Compass should see Compass again, not the next rotation entry. I want a separate test for this. It sets the position to 1 as the first test does, shows with a null Bundle, idles eight seconds and confirms "Compass". Then it calls showBanner again with a new Bundle, idles without advancing time, and expects "Compass" with a background present. A tap should then open the compass store page.

That test depends on the first show storing its ad in the same cache that setBannerAd writes to. The header's wording makes that probable, but it is exactly what the test is there to confirm. Because showBanner builds fresh views on every call and reassigns the fields, the second call's checks read only the recreated views. Any task still pending against the first set of views cannot affect them.

I considered putting the round trip at the end of the first test instead of in a new case. The first test already consumes the next started activity and service and checks the policy click. Adding a recreation there would leave later assertions depending on queue state left by earlier ones. A separate test with its own activity keeps each failure pointing at one behaviour.

The import list gains assertNull for the new background check. The header comment at the top needs to mention the added coverage, so it stays accurate: a recreated banner keeps its ad after the delay and sends a tap to the cached app, and the ad a first show fills in is the one a recreation brings back.

No existing check is dropped or weakened. The seven-second empty-name check, the eight-second "Compass" check, the type=3 impression check, the click tracking and the policy resolution all stay exactly as they are. The new assertions only turn away implementations the present lines would accept. The values they use are already known to the tests: the cached package "com.example.cached", the compass package at position 1, and the delay bound the first test establishes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the EvraRel banner. A first show waits before filling the views from the
  * rotation and reports an impression of type 3. A tap then opens the store page, starts
  * InstallAppService and reports a click. A recreated banner fills at once from the ad stored in
- * AdCache. showBanner builds fresh views on each call and keeps the banner, name and policy views
- * for the checks.
+ * AdCache, keeps that ad after the banner delay has passed and sends a tap to the cached app. The
+ * ad a first show fills in is the one a later recreation brings back. showBanner builds fresh views
+ * on each call and keeps the banner, name and policy views for the checks.
  */
 package com.evrarel.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,13 @@
         // delay lies between seven and eight seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("", name.getText().toString());
+        // A fresh LinearLayout is already visible and has no background, so only the background
+        // tells a filled banner from an untouched one.
+        assertNull(banner.getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Compass", name.getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getBackground());
         // Type 3 is the banner's ad-type code, where the interstitial sends 1.
         assertTrue(TestSupport.awaitRequest(mark, "key_code=impression").contains("type=3"));
 
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void recreationBringsBackTheAdTheFirstShowFilledIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.loadAds(activity);
+        new AdCache(activity).saveAdPosition(1);
+
+        showBanner(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("Compass", name.getText().toString());
+
+        // A recreation takes the ad the first show stored, not the next one in the rotation, so
+        // the same app is shown before and after.
+        showBanner(activity, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Compass", name.getText().toString());
+        assertNotNull(banner.getBackground());
+
+        banner.performClick();
+        assertEquals("market://details?id=com.example.compass", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void recreatedBannerShowsTheCachedAdAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.loadAds(activity);
@@ -112,5 +139,19 @@
         assertEquals("Cached App", name.getText().toString());
         // The banner receives a background once it has been filled from the cached ad.
         assertNotNull(banner.getBackground());
+
+        // Running past the banner delay must leave the cached ad in place rather than let a
+        // rotation ad replace it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("Cached App", name.getText().toString());
+
+        // A tap goes to the cached app, not to an ad from the rotation.
+        int mark = TestSupport.serverLog().length();
+        banner.performClick();
+        assertEquals("market://details?id=com.example.cached", shadowOf(activity).getNextStartedActivity().getDataString());
+        TestSupport.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        assertEquals("com.example.cached",
+                shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("package_name"));
+        assertTrue(TestSupport.awaitRequest(mark, "key_code=click").contains("package_name=com.example.cached"));
     }
 }
